The selectable list rows can only show a single label per item. Options that need a short explanation next to them, such as what a choice actually does, currently have to cram that into the label string itself. Rows should be able to carry an optional secondary text shown after the label in the same row. Existing users that only pass labels must keep rendering exactly as they do now. Items with no explanation, including ones past the end of a shorter list of explanations, should simply show none.

Today the body of each row builds a full-width clickable row, places the selection control through `WidgetHelpers.selectionControl`, then looks up `labels[index]` and draws it with `TextComposable.Text`, coloured from the `TypographySet` consumed under `LocalStyle.LOCAL`. After that text the node is closed with `composer.endNode(true)`. The class holds exactly four pieces of state (`animation`, `callback`, `shape`, `labels`), and nothing carries per-row secondary content, so any extra explanation has to live inside the label string.

I want an optional array of descriptions alongside `labels`. The least disruptive way is a new public field plus a five-argument constructor, with the existing four-argument constructor delegating to it and passing null. Anything that constructs the block today with four arguments keeps compiling and keeps getting the same rows. I considered changing the element type of `labels` to some pair of strings, but that would break every existing caller and force them to restructure their data for a feature most of them do not use.

The descriptions array is allowed to be shorter than `labels` and to contain null entries. I read `descriptions[index]` only when the array is non-null and `index < descriptions.length`; otherwise the description is null. The existing contract that `index` must be within `labels` stays as it is, since `labels[index]` is still read first and still throws for an out-of-range index. The comment above that lookup gets one more sentence so it says what happens with descriptions.

The more delicate part is how the extra text enters the composition. The body emits nodes straight into the composer between `startNode` and `endNode`, with no group around the text calls, so I do not want the number of emitted children to flip between recompositions of the same row. For that reason the condition for emitting the second `Text` is only whether this instance has a descriptions array at all, and that array is a final field fixed for the lambda's lifetime. Per-row absence is handled by emitting an empty string instead of skipping the call. That way a given block always emits the same node structure for every index and every recomposition. A block with descriptions and a block without them are different lambda instances, and a caller that swaps one for the other probably recreates the item content anyway; I would still want to check that against how the list hosts these bodies.

The description text uses the same call shape as the label: the same defaults, the same trailing `131070` mask, and the colour again taken from `composer.consume(styleKey)`. I keep the colour identical rather than inventing a dimmed variant, because nothing in this code offers a secondary colour and guessing one would tie the row to theme details it does not use today.

Nothing in the remembered `ContentState` depends on the descriptions. The description does not affect what selecting a row does, so the invalidation set of selection state, callback, index and shape stays correct. The change flags and the skip path through `skipToGroupEnd` are also untouched.

With labels {"A", "B", "C"} and the four-argument constructor, index 1 today draws the control and "B", and afterwards does exactly the same: descriptions is null, so no second text is emitted. With the new constructor and descriptions {"first", null}, index 0 draws "A" followed by "first". Index 1 draws "B" followed by an empty text because the entry is null. Index 2 draws "C" followed by an empty text because 2 is not less than the array length of 2. Previously none of these rows could show "first" at all.

A test should pin down four things. The four-argument constructor leaves `descriptions` null and renders only the label. A supplied description appears after its label. A null entry and an index past the end of a shorter descriptions array both render without throwing. An index outside `labels` still throws ArrayIndexOutOfBoundsException as before. The class header comment also needs a sentence about the secondary text so it keeps describing what the body draws.

@@ -1,7 +1,9 @@
 /*
  * A composable item body for a list of selectable rows. For a given index it draws a full-width
  * clickable row holding a selection control and the text labels[index], marked as selected when
- * animation.getSelectedIndex() equals that index. The onSelect action is remembered across
+ * animation.getSelectedIndex() equals that index. When a descriptions array is supplied, a second
+ * text follows the label in the same row showing descriptions[index], or nothing when that entry
+ * is null or the array is shorter than labels. The onSelect action is remembered across
  * recompositions and rebuilt only when the selection state, callback, index or shape changes. When
  * the change flags show nothing new, the whole body is skipped.
  */
@@ -12,12 +14,20 @@
     public final Function1 callback;
     public final Producer shape;
     public final String[] labels;
+    // Optional secondary text per row; null, a shorter array or a null entry means no description.
+    public final String[] descriptions;
 
     public ContentBlock(ActionSpec animation, Function1 callback, Producer shape, String[] labels) {
+        this(animation, callback, shape, labels, null);
+    }
+
+    public ContentBlock(ActionSpec animation, Function1 callback, Producer shape, String[] labels,
+            String[] descriptions) {
         this.animation = animation;
         this.callback = callback;
         this.shape = shape;
         this.labels = labels;
+        this.descriptions = descriptions;
     }
 
     @Override
@@ -89,7 +99,12 @@
             StringDecryptor.decrypt(3167048661021687478L);
             WidgetHelpers.selectionControl(selected, onSelect, null, false, null, composer, 0);
             // index must be within labels, or this throws ArrayIndexOutOfBoundsException.
+            // descriptions, when given, may be shorter; rows beyond it show no description.
             String label = labels[index];
+            String description = null;
+            if (descriptions != null && index < descriptions.length) {
+                description = descriptions[index];
+            }
             StringDecryptor.decrypt(3169402779841265334L);
             LocalKey styleKey = LocalStyle.LOCAL;
             StringDecryptor.decrypt(3169402200020680374L);
@@ -97,6 +112,14 @@
             // LocalStyle.LOCAL.
             TextComposable.Text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                     ((TypographySet) composer.consume(styleKey)).color, composer, 0, 0, 131070);
+            // The description is emitted only when this block has a descriptions array, which is
+            // fixed for the instance, so the node structure stays the same across recompositions.
+            // A missing entry is drawn as an empty text rather than skipped for the same reason.
+            if (descriptions != null) {
+                TextComposable.Text(description == null ? "" : description, null, 0L, 0L, 0L, null, 0L,
+                        0, false, 0, 0, ((TypographySet) composer.consume(styleKey)).color, composer, 0, 0,
+                        131070);
+            }
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
